When a cover in the square grid goes wrong, nothing tells us why. A failed screenshot load leaves the cover on its placeholder colour, looking just like one that is still loading. An item with an unusable colour string throws an exception that does not say which item it was. Taps that reach nobody vanish silently. Please make these cases traceable from the device log, with enough detail to find the item and the side of the row. What users see, the exceptions thrown and the click behaviour must stay as they are, and normal scrolling must not flood the log.

The adapter has three moments where something goes wrong and leaves no trace of which cover it was. A screenshot load that fails ends in onLoadingFailed, whose body is empty for the left cover and for the right one. A colour string that cannot be parsed makes Color.parseColor throw. And a tap on a cover with no bean or no listener falls through the condition in onClick with no else branch. All three need to end up in the log with enough context to act on.

The failed load is the most confusing case. The comment above the placeholder says the same solid colour shows while loading, for an empty URI and on failure. So a cover that will never load looks exactly like one that is merely slow. The library hands a FailReason to the callback, and today that object is thrown away. It knows whether the problem was I/O, decoding or memory, which is precisely what someone looking at a coloured rectangle wants to know.

The colour case is loud but unhelpful. The code glues "#" onto bean1.getColor() or bean2.getColor() and parses the result. With "ff8800" that yields an opaque orange and all is well. With "f80" the argument becomes "#f80", which has too few digits for the platform parser, and an IllegalArgumentException about an unknown colour comes out. The trace points to the line, but says neither which item nor which screenshot it belongs to. A bean without any colour gives "#null", which fails in the same way.

It is tempting to catch that exception and fall back to grey, but that changes what the adapter does with bad data, and the request is for diagnostics only. So the parsing moves into a small method of the holder that catches IllegalArgumentException, writes an error line and rethrows the same object. Rethrowing the same instance keeps its type, message and stack trace. NumberFormatException, which "#null" produces, is a subclass, so the one catch covers both forms of failure.

For "f80" on the left cover, the present lines only throw. Under the new ones the log first gets an error reading Bad placeholder colour "#f80" for the left cover, followed by the item's screenshot URL, and then the same exception leaves the method. For "ff8800" nothing is logged and the drawable gets the same colour value as before. I quote the colour in the message so that an empty string or stray blanks are easy to spot.

Next is how to identify the item. A row number would be natural in a list, but it would have to be passed into the binding code, and it means little once the list has been reloaded or extended. The screenshot URL identifies the item directly and can be tried by hand. It arrives in the callbacks as the parameter s, and the bean offers the same value through getVideo_screenshots(). Together with the side of the row, that pins down one cover, so the binding signature can stay alone.

For failed loads I log at warning level with the failure type, the cause and the URL, and pass the cause along as the throwable. There is one trap here: Android's Log omits the stack trace when an UnknownHostException is in the chain, and that is the very exception an offline device tends to produce. If the cause went only into the throwable argument, the most common failure would lose its explanation. So I put it into the message text too, at the price of some repetition in the other cases.

Take a right cover whose host cannot be resolved. Today onLoadingFailed runs, does nothing, and the cover stays on its colour. With the change the cover looks the same, but a warning says that the right cover failed to load, with type=IO_ERROR, the UnknownHostException as cause, and the URL. A corrupt image should show up with a decoding type instead, which sends the reader to the server's files and not to the network. A null cause, if the library ever reports one, is harmless, since Log accepts a null throwable.

There is a quieter variant in onLoadingComplete. The condition in that callback checks bitmap != null, so the code already expects a load to finish without a bitmap. As far as I know the library does this for an empty URI, reporting completion and not failure. Logging only in onLoadingFailed would therefore miss items with no screenshot at all. I treat a null bitmap as a warning as well, and the empty URL at the end of the line then explains itself.

Successful loads are worth a line too, though only on demand. The corner rule depends on the bitmap's shape: the comment has 1280x720 and 500x1000 staying square, while 720x960 falls among the rounded portraits. When a cover has unexpected corners, the first question is what size was actually decoded. So the size goes out at debug level, for instance size=720x960. Because that happens for each cover as the user scrolls, I put it behind Log.isLoggable, which is off for debug by default and can be switched on per tag.

That check brings a constraint on the tag. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, so a diagnostic could itself become a crash. SquareGridViewAdapter has 21 characters and fits, and it is the obvious thing to filter on. The two side names become constants beside it, since each is used for the colour, both callbacks and the tap, and a search in the log only works when the spelling is always the same.

Dropped taps get debug level, not a warning, because the listener is documented as optional and a missing one is no error. The message separates the two causes: no item bound to the cover, or no listener set, in which case the URL is included. SquareFragment calls setOnItemClickListener on the adapter it creates, so the second message should stay rare there. It mainly helps whoever uses the adapter elsewhere and forgets that call. Two comments must follow, as the one in onClick says such a tap does nothing.

I keep the two image listeners separate, although they look nearly alike. Folding them into one class would be a reasonable cleanup, but it would move the corner logic around in a change that is supposed to leave it untouched. Each listener simply calls the shared logging methods with its own side. The log calls come first in onLoadingComplete, before the type check on the view, so the outcome is recorded even if the view were of another type. They only read the bitmap's width and height.

A test should pin down the unchanged behaviour first. Binding a bean with the colour "f80" must still throw IllegalArgumentException, now after one error line containing "#f80" and the screenshot URL. Calling onLoadingFailed for the right cover must give one warning naming the right side. A null bitmap must give a warning, while a 720x960 bitmap gives nothing unless debug is enabled for the tag. Finally, a tap with a listener must still deliver the bean exactly once and log nothing, and a tap without one must log and not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +32,20 @@
 public class SquareGridViewAdapter extends XsCustomerBaseAdapter<VideoBean> {
 
 
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platforms.
+     */
+    private static final String TAG = "SquareGridViewAdapter";
+    /**
+     * Names of the two covers of a row, as they appear in the log.
+     */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     private Context mContext;
     /**
-     * Optional; while it is null, taps are dropped. onClick reads it at tap time, so a listener
-     * set later also applies to rows already bound.
+     * Optional; while it is null, taps are dropped and only leave a debug line in the log. onClick
+     * reads it at tap time, so a listener set later also applies to rows already bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -145,7 +156,7 @@
             // hex digits without the '#'. Color.parseColor throws IllegalArgumentException for
             // anything it cannot parse. The placeholder shows while loading, for an empty URI and
             // on failure.
-            ColorDrawable cd1 = new ColorDrawable(Color.parseColor("#" + bean1.getColor()));
+            ColorDrawable cd1 = new ColorDrawable(parseCoverColor(SIDE_LEFT, bean1));
             // Loads the bean's screenshot URL as given into the left cover, cached in memory and
             // on disk and decoded as RGB_565.
             MainApplication.mImageLoader.displayImage(bean1.getVideo_screenshots(), ivPic1, new
@@ -160,11 +171,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    logCoverFailed(SIDE_LEFT, s, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    logCoverLoaded(SIDE_LEFT, s, bitmap);
                     // Corners stay square for landscape or square images (w >= h), such as
                     // 1280x720, and for images narrower than 3:4 (w/h < 0.75), such as 500x1000.
                     // Portraits from 3:4 up to just under 1:1 get 2.5dp rounded corners; 720x960
@@ -205,7 +217,7 @@
 
                 ivPic2.setLayoutParams(imageParams2);
                 rightParentLayout.setVisibility(View.VISIBLE);
-                ColorDrawable cd2 = new ColorDrawable(Color.parseColor("#" + bean2.getColor()));
+                ColorDrawable cd2 = new ColorDrawable(parseCoverColor(SIDE_RIGHT, bean2));
                 // Same placeholder, caching and corner rule as the left cover, applied to the
                 // right item.
                 MainApplication.mImageLoader.displayImage(bean2.getVideo_screenshots(), ivPic2, new
@@ -218,11 +230,12 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        logCoverFailed(SIDE_RIGHT, s, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        logCoverLoaded(SIDE_RIGHT, s, bitmap);
                         if (view instanceof SelectableRoundedImageView) {
                             if (bitmap != null && (bitmap.getWidth() >= bitmap.getHeight() || (((bitmap
                                     .getWidth() * 1.0f) / bitmap.getHeight()) < 3 / 4.0f))) {
@@ -245,18 +258,75 @@
 
         }
 
+        /**
+         * Parses the bean's colour for the placeholder. A colour that cannot be parsed is logged
+         * together with the item's screenshot URL, and the exception is then thrown on unchanged.
+         */
+        private int parseCoverColor(String side, VideoBean bean) {
+            String color = "#" + bean.getColor();
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Bad placeholder colour \"" + color + "\" for the " + side
+                        + " cover, url=" + bean.getVideo_screenshots());
+                throw e;
+            }
+        }
+
+        /**
+         * Logs a cover whose screenshot could not be loaded. The cause is part of the message as
+         * well, because Log leaves out the stack trace of an UnknownHostException, the usual
+         * failure on a device that is offline.
+         */
+        private void logCoverFailed(String side, String url, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Failed to load the " + side + " cover, type=" + failReason.getType()
+                    + ", cause=" + cause + ", url=" + url, cause);
+        }
+
+        /**
+         * Logs a finished load. Finishing without a bitmap leaves only the placeholder on screen,
+         * so that is a warning. The size of a loaded bitmap explains its square or rounded corners;
+         * it comes for every cover while scrolling and is written only if debug is enabled for TAG.
+         */
+        private void logCoverLoaded(String side, String url, Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for the " + side + " cover, url=" + url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded the " + side + " cover, size=" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", url=" + url);
+            }
+        }
+
+        /**
+         * Logs a tap that reaches nobody, with the reason. The listener is optional, so this is
+         * no warning.
+         */
+        private void logTapDropped(String side, VideoBean bean) {
+            if (bean == null) {
+                Log.d(TAG, "Ignored a tap on the " + side + " cover, no item is bound to it");
+            } else {
+                Log.d(TAG, "Ignored a tap on the " + side + " cover, no click listener is set, url="
+                        + bean.getVideo_screenshots());
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap on the right cover of a half-filled row finds mBean2 null and does nothing,
+            // A tap on the right cover of a half-filled row finds mBean2 null and is only logged,
             // even if a listener remains from an earlier binding.
             if (ivPic1 == v) {
 
                 if (mBean1 != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mBean1);
+                } else {
+                    logTapDropped(SIDE_LEFT, mBean1);
                 }
             } else if (ivPic2 == v) {
                 if (mBean2 != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mBean2);
+                } else {
+                    logTapDropped(SIDE_RIGHT, mBean2);
                 }
             }
         }
